The crop screen forgets the user's work whenever Android recreates it. Someone who has zoomed, panned and rotated a picture into place and then turns the device, or comes back after the system reclaimed the activity, finds the image at its starting position again.

The zoom, rotation and framed part of the picture should survive recreation, even when the screen comes back in a different size, so that Done still saves the same area. A recreation while the image is still loading must not lose them either, and Reset must still discard them. Results sent to callers stay as they are.

The whole value of this screen is the position the user gives the image under the crop frame. That position lives only in the crop view's matrix. When the activity is recreated, onCreate receives savedInstanceState, but it only hands it to super; it then reads the intent extras again and builds the crop view from scratch. Nothing of the user's position is written out, so nothing can come back.

An image view does not keep its matrix in saved view state, so giving the view an id or relying on the framework does not help. The activity has to capture the position itself in onSaveInstanceState, read it in onCreate before initView, and put it back when the image is there.

The simplest idea is to store the nine matrix values and set them again. That works only if the view has the same size afterwards, and the commonest cause of recreation is a rotation, which changes exactly that. A raw matrix carries pixel offsets for the old layout, so in the new one the picture would sit off to one side and the refit would then pull it somewhere the user never chose.

Locking the orientation or handling configuration changes without recreation is the other obvious route. It belongs in the manifest, it leaves the process death case unsolved, and it takes away a layout the screen offers today. I prefer to describe the position in terms that do not depend on the view's size.

Three things describe it: how far the image is zoomed relative to the crop view's minimum scale, its angle, and which point of the image lies at the centre of the view. The library derives the minimum scale from the crop frame and the image, so for the same image and ratio it should grow and shrink with the frame. The crop frame is centred in the padded area, so the centre point is also the centre of the crop. I keep that point as a fraction of the image's width and height, so it still holds if the library decodes the bitmap at another resolution.

A worked case: the image is 2000 by 1000, the ratio is 1, and the usable area is 1000 by 1600 in portrait and 1600 by 800 in landscape. The frame is then 1000 pixels square in portrait and 800 in landscape, with minimum scales of 0.5 and 0.4. The user zooms to a scale of 2.0 with image point (500, 500) in the centre, so the frame covers image pixels 250 to 750 in both directions.

Today, turning the device throws that away and the image returns to the library's starting position. With the new lines the saved values are zoom 4, angle 0 and focus (0.25, 0.5). In landscape the scale becomes 4 times 0.4, which is 1.6, and the point (500, 500) goes to (800, 400). The frame spans 400 to 1200 horizontally, which again is image pixels 250 to 750, and the vertical range agrees. Done therefore crops the same area.

An angle works the same way. With a rotation of 30 degrees the matrix moves the focus point to the origin, scales, rotates by 30 and then moves to the centre, so the focus point stays in the middle whatever the angle is. That order matters: rotating about the view's origin after the final translation would swing the picture out of the frame.

The timing of the restore needs care. The image is decoded in the background, so in onCreate there is no drawable to position. The listener's onLoadComplete is the natural hook, and today it is empty. As I understand the library, it fires during layout and before the view gives the image its own starting position, so setting a matrix right there would be overwritten. Posting to the view lets that positioning finish first. This ordering is the one library detail worth checking on a device.

Because loading takes time, a second recreation can arrive before the first restore has happened. Capturing at that moment would read a meaningless matrix, so a flag records whether the image has been placed. Until then onSaveInstanceState writes the pending adjustment again unchanged; afterwards it captures the current one. If there is neither, it writes nothing and the next instance starts as it does now.

Reset interacts with this as well. If the user taps it while the image is still loading, the restore that follows would bring back precisely what they asked to drop. So onClipReset clears the pending adjustment first. Once the image is placed the pending value is already null, and reset goes on as before.

Rounding in the layout can leave the restored image a fraction of a pixel short of the frame, and state saved in the middle of a settling animation can leave a larger gap. After setting the matrix I call setImageToWrapCropBounds(false), which refits without animation, so the frame should always be covered. If there is no drawable or the minimum scale is not positive, I skip the work, since a zero scale cannot be divided by or drawn.

Callers should see no difference. The new values travel only in the activity's own saved state under a private key, and the way sendResult wraps the outcome and finishes is untouched. One limit remains: if the window is resized without recreation, the library probably positions the image anew by itself, and this change does not address that.

A test should pin down the round trip: zoom, rotate and pan, recreate the activity at another size, and compare the centre point, the angle and the scale relative to the minimum within a small tolerance. Two more cases deserve their own checks: recreating twice before the image has loaded must still restore the first adjustment, and a reset tapped during loading must leave the image at its starting position once it appears. An untouched image should also come back at its ordinary starting position.

@@ -4,12 +4,14 @@
  * Intent. setupCropView then loads the image using those values, so the extras must be read before
  * initView. The onClip methods handle cancel, done and reset. Cropping saves in the background,
  * and its callbacks, like a load failure, go through sendResult, which finishes with RESULT_OK and
- * leaves success to CropResult.isSuccess.
+ * leaves success to CropResult.isSuccess. The user's zoom, rotation and framing are kept in the
+ * saved instance state and put back once the image has loaded again after a recreation.
  */
 package com.galvonex.func.imge;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
  */
 public class IMGCropActivity extends AppCompatActivity {
 
+    private static final String STATE_ADJUSTMENT = "cropAdjustment";
+
     /**
      * Set only when setupCropView has both URIs; otherwise it stays null, which makes the done and
      * reset actions do nothing.
@@ -49,6 +53,14 @@
      */
     private int maxResultImageSizeX;
     private int maxResultImageSizeY;
+    /**
+     * Restored adjustment that waits for the image to load; null when there is none to apply.
+     */
+    private CropAdjustment pendingAdjustment;
+    /**
+     * True once the loaded image has its position, so that the view's matrix is worth saving.
+     */
+    private boolean imagePlaced;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -75,6 +87,14 @@
             cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
                 @Override
                 public void onLoadComplete() {
+                    // Reported before the view gives the image its starting position, so the
+                    // restore is posted to run after that.
+                    cropImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagePlaced();
+                        }
+                    });
                 }
 
                 @Override
@@ -102,6 +122,64 @@
         }
     }
 
+    private void onImagePlaced() {
+        imagePlaced = true;
+        if (pendingAdjustment != null) {
+            applyAdjustment(pendingAdjustment);
+            pendingAdjustment = null;
+        }
+    }
+
+    /**
+     * Describes the image's current position without reference to the view's size; null when there
+     * is no usable position.
+     */
+    private CropAdjustment captureAdjustment() {
+        Drawable image = cropImageView.getDrawable();
+        float minScale = cropImageView.getMinScale();
+        Matrix viewToImage = new Matrix();
+        if (image == null || minScale <= 0
+                || !cropImageView.getImageMatrix().invert(viewToImage)) {
+            return null;
+        }
+        float[] focus = getCropCenter();
+        viewToImage.mapPoints(focus);
+        return new CropAdjustment(cropImageView.getCurrentScale() / minScale,
+                cropImageView.getCurrentAngle(),
+                focus[0] / image.getIntrinsicWidth(),
+                focus[1] / image.getIntrinsicHeight());
+    }
+
+    private void applyAdjustment(@NonNull CropAdjustment adjustment) {
+        Drawable image = cropImageView.getDrawable();
+        float minScale = cropImageView.getMinScale();
+        if (image == null || minScale <= 0) {
+            return;
+        }
+        float scale = adjustment.zoom * minScale;
+        float[] center = getCropCenter();
+        // The focus point goes to the origin first, so scaling and rotating leave it in place.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-adjustment.focusX * image.getIntrinsicWidth(),
+                -adjustment.focusY * image.getIntrinsicHeight());
+        matrix.postScale(scale, scale);
+        matrix.postRotate(adjustment.angle);
+        matrix.postTranslate(center[0], center[1]);
+        cropImageView.setImageMatrix(matrix);
+        // Closes any gap to the crop frame left by rounding.
+        cropImageView.setImageToWrapCropBounds(false);
+    }
+
+    /**
+     * The crop frame is centred in the padded area, which is also where the image matrix starts.
+     */
+    private float[] getCropCenter() {
+        return new float[]{
+                (cropImageView.getWidth() - cropImageView.getPaddingLeft() - cropImageView.getPaddingRight()) / 2f,
+                (cropImageView.getHeight() - cropImageView.getPaddingTop() - cropImageView.getPaddingBottom()) / 2f
+        };
+    }
+
     private void setNavigationBarColor2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
@@ -136,6 +214,8 @@
     }
 
     public void onClipReset(View view) {
+        // A reset while the image is still loading must also drop the adjustment kept for it.
+        pendingAdjustment = null;
         if (cropImageView != null) {
             // An identity matrix drops any zoom, pan and rotation; wrapping then refits the image
             // to the crop frame without animation.
@@ -154,6 +234,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.image_crop_activity);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_ADJUSTMENT);
+            if (state != null) {
+                pendingAdjustment = CropAdjustment.fromBundle(state);
+            }
+        }
         setNavigationBarColor2();
         initView();
     }
@@ -161,6 +247,16 @@
     private void initView() {
         UCropView ucrop = findViewById(R.id.ucrop);
         setupCropView(ucrop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image is placed, an adjustment still waiting is passed on unchanged.
+        CropAdjustment adjustment = imagePlaced ? captureAdjustment() : pendingAdjustment;
+        if (adjustment != null) {
+            outState.putBundle(STATE_ADJUSTMENT, adjustment.toBundle());
+        }
     }
 
     @Override
@@ -198,4 +294,37 @@
         finish();
     }
 
+    /**
+     * The user's placement of the image: zoom as a multiple of the view's minimum scale, angle in
+     * degrees, and the image point at the centre of the crop as fractions of the image's size.
+     */
+    private static final class CropAdjustment {
+
+        final float zoom;
+        final float angle;
+        final float focusX;
+        final float focusY;
+
+        CropAdjustment(float zoom, float angle, float focusX, float focusY) {
+            this.zoom = zoom;
+            this.angle = angle;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        static CropAdjustment fromBundle(@NonNull Bundle state) {
+            return new CropAdjustment(state.getFloat("zoom"), state.getFloat("angle"),
+                    state.getFloat("focusX"), state.getFloat("focusY"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putFloat("zoom", zoom);
+            state.putFloat("angle", angle);
+            state.putFloat("focusX", focusX);
+            state.putFloat("focusY", focusY);
+            return state;
+        }
+    }
+
 }
